The fetcher is built with an image size, but nothing uses it. `setLoadingImage` decodes the placeholder drawable at full resolution. The screens that share this class also have no way to decode a resource or a file no larger than the logo size they display. A large drawable or image file therefore takes memory far beyond what the view needs, and on older devices it can run out. Decoding should honour the size the fetcher was created with, and the same size-aware decoding should be available to callers for resources and files.

Today `ImageFetcher` stores `intImageSize` in its constructor and never reads it again. `setLoadingImage` calls `BitmapFactory.decodeResource(pobjResources, pintResId)` with no options, so the bitmap has the drawable's full pixel dimensions. The fragment that builds a fetcher passes `intImageLogoSize` as the size and `R.drawable.white` as the loading image. The size is clearly meant to be the side of the logo being shown, and the placeholder is meant to fill that same slot. Decoding it at full size buys nothing visually and costs memory on every screen that sets a loading image.

The fix is the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with that sample size. I want this as a small set of static helpers on the fetcher. One decodes a resource, one decodes a file path, and one computes the sample size. The resource decoder is what `setLoadingImage` needs. The file decoder is the natural companion for whatever loads the real images into the cache, because a downloaded image is most likely to be oversized. Keeping the size arithmetic in one method means both decoders agree.

I could also scale the full bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling during decode is the only path that never holds the large bitmap in memory. I also prefer powers of two. The decoder handles them cleanly, and rounding down to keep at least the requested size means the view never has to upscale a bitmap that is too small.

The sample-size rule takes half the source height and width and doubles `inSampleSize` while both halves, divided by it, stay at or above the requested height and width. The result is the largest power of two that leaves both decoded sides at least as big as requested. If the source is not larger than the request on either side, the loop is skipped and the result is 1.

There are two edge cases that matter. First, a requested width or height of 0 or less would keep the loop condition true until `inSampleSize` overflows to 0, and the division would then throw an `ArithmeticException`. The helper therefore returns 1 up front when either requested side is not positive, which means full size. That also covers a fetcher built with a size of 0. Second, when the bounds pass fails, `outWidth` and `outHeight` come back as -1. The comparison against the request is then false, the sample size stays 1, and the second decode returns null just as the plain call would today.

Take an example. The resource is 1000 by 800 and `intImageSize` is 100. Half height is 400 and half width is 500. The loop runs with 1, 2 and 4, doubling each time because 400/4 = 100 and 500/4 = 125 still meet the request. It stops at 8, since 400/8 = 50 is below 100. The decoded bitmap is 125 by 100. At four bytes per pixel that is 50,000 bytes, against 3,200,000 bytes for the 1000 by 800 bitmap the present line produces. A second example is a 64 by 64 resource with the same size of 100. Neither side exceeds the request, so the sample size is 1 and the result is 64 by 64, the same as today.

For callers, `setLoadingImage` keeps its signature and still fills `objLoadingBitmap`, only smaller when the drawable is larger than the image size. The constructor, `addImageCache`, the pause and exit flags, and the flush and close methods do not change, so every current call site compiles and behaves as before. The new helpers are public static so adapters and fragments can use them without holding a fetcher. I document `intImageSize` on the field and mention the sampling in the class comment, so the size's purpose stops being implicit.

I use no new imports. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `decodeFile` and the three-argument `decodeResource` are part of the same class. The helpers follow the file's naming: an `obj`/`int`/`str` prefix on locals and a `p` prefix on parameters.

A test should pin down the sample-size rule directly, since it is pure arithmetic on an options object with `outWidth` and `outHeight` set by hand. The 1000 by 800 request for 100 by 100 must give 8. A source equal to or smaller than the request must give 1. A request of 0 in either dimension must give 1 and return immediately. An instrumented test could also check that `setLoadingImage` on a large drawable produces a bitmap whose sides are both at least `intImageSize` but less than twice what one more halving would allow.

@@ -10,11 +10,14 @@
 
 /**
  * Holds the loading image and the image cache of the screen that builds it. The cache is kept in
- * a retained fragment, so it outlives a configuration change until it is closed.
+ * a retained fragment, so it outlives a configuration change until it is closed. Images are
+ * decoded sampled down towards the image size given at construction, so a large source does not
+ * take more memory than the view that shows it needs.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
     public Context objContext;
+    /** Width and height in pixels that decoded images are sampled down towards; 0 or less keeps the full size. */
     public int intImageSize;
     public String strCacheDirEntity;
     public Bitmap objLoadingBitmap;
@@ -29,10 +32,23 @@
     }
 
     /**
-     * Decodes the image shown while a real one loads.
+     * Decodes the image shown while a real one loads, sampled down towards the image size.
      */
     public void setLoadingImage(Resources pobjResources, int pintResId) {
-        objLoadingBitmap = BitmapFactory.decodeResource(pobjResources, pintResId);
+        objLoadingBitmap = decodeSampledBitmapFromResource(pobjResources, pintResId, intImageSize, intImageSize);
+    }
+
+    /**
+     * Decodes a resource no larger than needed for the requested size. Both sides of the result
+     * stay at or above the requested width and height where the source has them.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources pobjResources, int pintResId, int pintReqWidth, int pintReqHeight) {
+        BitmapFactory.Options objOptions = new BitmapFactory.Options();
+        objOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(pobjResources, pintResId, objOptions);
+        objOptions.inSampleSize = calculateInSampleSize(objOptions, pintReqWidth, pintReqHeight);
+        objOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(pobjResources, pintResId, objOptions);
     }
 
     /**
@@ -71,6 +87,40 @@
         }
     }
 
+    /**
+     * Decodes a file no larger than needed for the requested size. Both sides of the result stay
+     * at or above the requested width and height where the source has them.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String pstrFileName, int pintReqWidth, int pintReqHeight) {
+        BitmapFactory.Options objOptions = new BitmapFactory.Options();
+        objOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pstrFileName, objOptions);
+        objOptions.inSampleSize = calculateInSampleSize(objOptions, pintReqWidth, pintReqHeight);
+        objOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pstrFileName, objOptions);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size. Returns 1 when the source is already small enough or no positive size is requested.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options pobjOptions, int pintReqWidth, int pintReqHeight) {
+        int intHeight = pobjOptions.outHeight;
+        int intWidth = pobjOptions.outWidth;
+        int intInSampleSize = 1;
+        if (pintReqWidth <= 0 || pintReqHeight <= 0) {
+            return intInSampleSize;
+        }
+        if (intHeight > pintReqHeight || intWidth > pintReqWidth) {
+            int intHalfHeight = intHeight / 2;
+            int intHalfWidth = intWidth / 2;
+            while ((intHalfHeight / intInSampleSize) >= pintReqHeight && (intHalfWidth / intInSampleSize) >= pintReqWidth) {
+                intInSampleSize *= 2;
+            }
+        }
+        return intInSampleSize;
+    }
+
     public static class RetainFragment extends Fragment {
         public ImageCache objImageCache;
 
